The writer context keeps its table, field, list level, tab count and line flags, and the active code page, as single values. Nothing lets an element writer handle nesting. A field inside a field, or a table inside a table cell, overwrites the outer element's flags. When the inner element finishes, the outer one resumes with the wrong flags, or with the inner font's encoder still in place. Element writers need a way to enter a nested element and then return the context exactly as they found it. That includes the encoder. There should also be a way to recover cleanly when a nested write fails part way.

The context carries five nesting-sensitive values as plain fields: inTable, inField, hasLines, listLevel and tabCount. It also carries codePage, which tracks the encoder that charMap is using. Each flag has a bare setter, and nothing remembers what a flag held before a setter changed it. That works only while elements never nest. Fields inside fields and tables inside cells are ordinary in these documents, so the flat fields are a real gap.

Take a hyperlink field that holds a nested field. The outer writer calls setInField(true). The inner writer also calls setInField(true) and, when it is done, setInField(false). Back in the outer field, isInField() now returns false. ShapeExporter2 passes that value to writeShapeProperties, so a shape later in the outer field is written as though it were outside any field. inTable has the same problem: ShapeExporter2 branches on !isInTable(), and a nested table that clears the flag on exit leaves the enclosing table unmarked for the rest of the row.

The code page has a quieter version of the same problem. Suppose the outer text is in a font whose charset resolves to 1252, and a nested run uses a font mapped to 1251. updateCodePage switches the encoder to 1251 and stores codePage = 1251. When the nested run ends, nothing switches back. Any outer text written before the next updateCodePage call goes through the 1251 encoder. updateCodePage is only ever driven by a font name, and the outer element may not have one in hand when it resumes.

The fix needs to be a real save-and-restore, not more setters. I will keep a stack of snapshots inside the context. pushState records all five flags plus codePage and returns the new depth. popState restores the most recent snapshot. It writes the flags back directly, but routes the code page through the same change-only logic that updateCodePage uses, so the encoder is swapped only when the saved page differs from the current one. A getStateDepth accessor reports how deep the stack is. An unwindState(depth) call pops until the given depth remains, so a writer that catches an exception can return the context to the level it started from.

One alternative would be for each element writer to read the flags before nesting and write them back afterwards with the existing setters. Those writers all share this one context, so that would repeat the same six-value bookkeeping in every writer. It would also miss the encoder: there is no setter for codePage, and resetting it correctly means calling charMap.setCodePage the same way updateCodePage does. Putting the snapshot here keeps the flags and the encoder in step, because this class owns both.

A second alternative would be for pushState to reset the flags to defaults for the nested element. I will not do that. A nested field inside a table is still inside the table, so the inner writer should start from the current values and change only what it needs. pushState therefore only records and leaves every field as it is. A caller that wants a clean slate can still use the existing setters after pushing.

To share the encoder logic, the body of updateCodePage's page comparison moves into a private switchCodePage(int page). If page differs from codePage, it calls charMap.setCodePage(StringEncoder.forCodePage(page)) and stores the page. updateCodePage keeps the same flow: it skips blank names, looks the font up through findFont, defaults to 1252, and maps the charset with codePageOrDefault. It then calls switchCodePage. Its behaviour does not change, and its documentation stays accurate: switching from a 1252 font to a 1251 font still swaps the encoder once, and a second 1251 font still leaves it alone.

With the new code, the field example runs like this. The outer writer sets inField true and calls pushState, which returns 1. The inner writer sets inField true and later false, then calls popState, and inField is true again. For the encoder example, pushState stores codePage = 1252, the nested run moves the encoder to 1251, and popState sees 1252 != 1251. It calls setCodePage with the 1252 encoder and sets codePage back to 1252. If the nested run never changed the page, popState finds the pages equal and leaves the encoder untouched, exactly as updateCodePage would.

The snapshot is a small private static nested class with final fields for the six values. It is private so nothing outside can build or inspect snapshots; callers interact only through push, pop, depth and unwind. The stack is an ArrayDeque, which needs one new import next to ArrayList. It is a private final field, created in the constructor next to pendingNames, so it exists before any element writer receives the context. Creating it early matters: the element writers are built inside the constructor, and one of them might push during its own setup.

For edge cases, popState on an empty stack throws IllegalStateException with a fixed message instead of silently leaving the flags alone. An unbalanced pop is a bug in an element writer, and reporting it early is better than producing wrong output. unwindState rejects a negative depth with IllegalArgumentException. With a depth at or above the current size it does nothing, so a writer that records its depth on entry can call it unconditionally in a finally block. Because unwindState pops one snapshot at a time, the last pop restores the snapshot taken at the requested level, which is the state that level was entered with.

pendingNames, the colour, author and string tables, and the font table are not part of the snapshot. They are document-wide accumulations, not per-element state, and rolling them back on pop would lose fonts, colours and authors that were already referenced in the output. The tables stay shared exactly as today.

Nothing that callers use today changes. All getters, setters, getFontIndex, getFieldIndex and updateCodePage keep their signatures and results. RtfDocumentWriter2 still reads getListLevel() and getTabCount() to choose the \fet value. RtfRunWriter still reads hasLines(). The new methods are additive, and a writer that never calls them sees exactly the old flat behaviour.

A test should pin down several things. Pushing, changing every flag, and popping restores all five flag values. A push and pop with no font change in between never calls setCodePage. A 1252 to 1251 change inside a pushed scope produces exactly one setCodePage on the way in and one back to 1252 on pop. Popping an empty stack throws IllegalStateException. unwindState(0) from depth three leaves depth zero with the flags that were current before the first push. unwindState with a depth larger than the current one changes nothing.

@@ -11,6 +11,7 @@
 import app.core.CodePageTables;
 import app.core.StringEncoder;
 import app.core.StringUtils;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ReaderContext {
@@ -34,10 +35,13 @@
 	public StringPool stylesTable;
 	public FontTable3 fontTable;
 	public ArrayList<String> pendingNames;
+	// Snapshots taken by pushState, most recent first; popState restores from the head.
+	private final ArrayDeque<SavedState> savedStates;
 
 	public ReaderContext(ElementLayout document,
 			RtfDocumentWriter writer, TextSink retVal) throws Exception {
 		pendingNames = new ArrayList<>();
+		savedStates = new ArrayDeque<>();
 		this.document = document;
 		fontTable = FontEmbedder.collectEmbeddedFonts(document.context);
 		sourceInfo = writer;
@@ -118,12 +122,19 @@
 				page = CodePageTables.codePageOrDefault(property
 						.getCharset(), 1252);
 			}
-			if (page != codePage) {
-				charMap.setCodePage(StringEncoder.forCodePage(page));
-				codePage = page;
-			}
-		}
-
+			switchCodePage(page);
+		}
+
+	}
+
+	/**
+	 * Replaces the output encoder only when the page differs from the one currently in use.
+	 */
+	private void switchCodePage(int page) {
+		if (page != codePage) {
+			charMap.setCodePage(StringEncoder.forCodePage(page));
+			codePage = page;
+		}
 	}
 
 	public final void setHasLines(boolean value) {
@@ -136,6 +147,56 @@
 
 	public final void setInField(boolean value) {
 		inField = value;
+	}
+
+	/**
+	 * Records the table, field, line, list level and tab count flags together with the active code
+	 * page, so that a nested element can change them freely. The current values are left as they
+	 * are. Returns the nesting depth after the push.
+	 */
+	public final int pushState() {
+		savedStates.push(new SavedState(inTable, inField, hasLines, listLevel,
+				tabCount, codePage));
+		return savedStates.size();
+	}
+
+	/**
+	 * Restores the flags recorded by the matching pushState and switches the encoder back to the
+	 * code page that was active then; the encoder is replaced only if that page differs from the
+	 * current one. Throws IllegalStateException when nothing has been pushed.
+	 */
+	public final void popState() {
+		if (savedStates.isEmpty()) {
+			throw new IllegalStateException("No saved writer state to restore");
+		}
+		SavedState state = savedStates.pop();
+		inTable = state.inTable;
+		inField = state.inField;
+		hasLines = state.hasLines;
+		listLevel = state.listLevel;
+		tabCount = state.tabCount;
+		switchCodePage(state.codePage);
+	}
+
+	/**
+	 * Returns how many states are currently saved.
+	 */
+	public final int getStateDepth() {
+		return savedStates.size();
+	}
+
+	/**
+	 * Pops saved states until only depth of them remain, so a writer that fails part way can
+	 * return the context to the state it found. Does nothing when depth is not below the current
+	 * depth.
+	 */
+	public final void unwindState(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		while (savedStates.size() > depth) {
+			popState();
+		}
 	}
 
 	public final int getFieldIndexDefault(app.layout.StringEncoder type) {
@@ -219,4 +280,26 @@
 	public final ElementLayout getDocumentRef() {
 		return document;
 	}
+
+	/**
+	 * Snapshot of the nesting-sensitive flags and the active code page, taken by pushState.
+	 */
+	private static final class SavedState {
+		final boolean inTable;
+		final boolean inField;
+		final boolean hasLines;
+		final int listLevel;
+		final int tabCount;
+		final int codePage;
+
+		SavedState(boolean inTable, boolean inField, boolean hasLines,
+				int listLevel, int tabCount, int codePage) {
+			this.inTable = inTable;
+			this.inField = inField;
+			this.hasLines = hasLines;
+			this.listLevel = listLevel;
+			this.tabCount = tabCount;
+			this.codePage = codePage;
+		}
+	}
 }
